On the cognitive score card, a change figure that rounds to nothing can still look like a rise or a drop. A change of -0.3 is shown in red as "↓0分" and one of 0.3 in green as "↑0分", while an exact zero is grey. A teacher reading the card sees a coloured warning or praise next to zero points, which is misleading. All five change figures should take their colour and arrow from the whole number that is actually displayed, so that anything shown as zero looks unchanged. Figures that round to one point or more must look as they do today.

The five change figures on this card are indexChange, trastClassAvgIndex, trastClassMaxIndex, trastGradeAvgIndex and trastGradeMaxIndex. Each has its own if, else-if and else chain in initView, and each chain does the same three things. It tests the sign of the value, sets a text colour on one TextView, and writes an arrow, a number and "分" into that same TextView.

The cause of the problem is that the test and the text look at different numbers. The conditions call toFloat() on the raw value and compare it with zero, whereas the text in the negative and positive branches is built from setScale(0,RoundingMode.HALF_UP). Any value strictly between -0.5 and 0.5, other than zero itself, therefore picks a coloured branch and then prints a zero in it.

Take indexChange at -0.3. Under the present lines, the first condition is true, so the text colour becomes "#ee4a4a". The rounded value is 0, and the view reads "↓0分" in red. With the sign read after rounding, the same -0.3 becomes 0 first, its signum is 0, and the view reads "↑0分" in "#666666". That is exactly what a true zero shows today.

The positive side has the same fault in a quieter form. A value of 0.3 fails both conditions, lands in the else branch and shows "↑0分" in "#00aa00". The text is already identical to the zero case, so only the green colour differs, and nothing on the card explains to a teacher why one zero is green and another is grey. After the change, 0.3 is grey as well.

Values that round to at least one point have to stay as they are. For -2.5, half-up rounding goes away from zero and gives -3, so both the present code and the new code show a red "↓3分". For 2.5 both show a green "↑3分". The rounding mode does not change, only the moment at which the sign is read.

The boundary sits at one half. With HALF_UP, 0.5 rounds to 1 and -0.5 rounds to -1, so these two values remain green "↑1分" and red "↓1分". A value such as 0.49 or -0.49 rounds to 0 and turns grey. No separate threshold constant is needed, because the rounding itself decides where a change begins to count.

I could repair this in place by rounding inside each condition, but that means editing ten comparisons across five copies of the same chain. A mistake in one copy would leave one figure on the card disagreeing with the other four, and such a slip is hard to notice in review. The copies are also the reason this rule is awkward to adjust at all.

So I put the rule in one private function, showIndexChange, which takes the view id and the change. It rounds once into points, and both the styling and the text use points from then on. The condition and the printed number can no longer drift apart, because there is only one number. Each of the five chains in initView becomes a single call that pairs a view id with its field.

Inside the function I use signum() on the rounded value instead of toFloat(). BigDecimal already knows its own sign, so converting to a float only to compare it with zero adds nothing. The when has a branch for -1, a branch for 0, and an else for the positive case, which covers every result signum() can return. Each branch yields the colour string together with the arrow, so the two are always chosen as a pair.

The text is the arrow, then points.abs(), then "分". The absolute value matters only for a negative figure, where the arrow already carries the direction and a minus sign would say it twice. For zero and for positive numbers abs() leaves the value alone. Since points has scale 0, it prints without a decimal point, just as the present branches print it.

Another option is to keep the coloured arrow and show a decimal for small changes, for example "↓0.3分". That would be more precise, but it changes the whole-number format these figures use and might not fit the space in the layout, which I would have to check. It is also a different decision about how much detail a teacher should see. Keeping the whole number and making its styling agree with it is the smaller and safer step.

The signature names BigDecimal, so the file needs an import of java.math.BigDecimal beside RoundingMode. The fields must already be of that type, because the present lines call setScale with a RoundingMode on each of them directly. CognitiveDiagnosisFragment_new creates this fragment with CognitiveScoreFragment().apply, and nothing it relies on there changes, because the new function is private and the constructor stays as it is.

Two comments become false and have to be rewritten. The one above the indexChange chain says that the sign test uses the unrounded value and that -0.3 reads "↓0分", which is precisely the behaviour being removed. The file header says that each figure goes through a sign test without saying that rounding comes first, so I state the order there. The short comments that introduce the other four figures still hold, because the three-way rule remains one rule shared by all five.

A test should pin down text and colour together, since the text alone cannot tell a grey zero from a green one. Useful inputs are -0.3, 0 and 0.3, which must all give a grey "↑0分", then -0.5 and 0.5 for the boundary, and -2.5 for rounding away from zero. It is also worth giving the five fields different values in one CognitiveIndexInfo, so that a call pairing a field with the wrong view id is caught.

@@ -3,8 +3,8 @@
  * arguments: the rounded total score in a bundled DIN font, the full score, a grade badge, class
  * and grade ranks with enlarged numbers, and five signed change figures. The data is read lazily
  * on first use inside initView, so the arguments must be set before the view is built. Each change
- * figure goes through the same three-way sign test, which picks both the text colour and the
- * arrow.
+ * figure is rounded to whole points first, and the sign of the rounded value then picks both the
+ * text colour and the arrow.
  */
 package com.zenreren.znbkxx.teacher.cognitivediagnosis
 
@@ -19,6 +19,7 @@
 import com.zenreren.znbkxx.teacher.R
 import com.zenreren.znbkxx.teacher.base.BaseFragment
 import com.zenreren.znbkxx.teacher.model.CognitiveIndexInfo
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class CognitiveScoreFragment : BaseFragment() {
@@ -34,6 +35,23 @@
 
     override fun createLayout(): Int {
         return R.layout.fmt_cognitive_score
+    }
+
+    /**
+     * Shows one change figure in whole points. The sign is read after the half-up rounding, so a
+     * change that rounds to zero looks like no change: -0.3 and 0.3 both give a grey "↑0分", while
+     * -2.5 gives a red "↓3分".
+     */
+    private fun showIndexChange(viewId: Int, change: BigDecimal) {
+        val points = change.setScale(0,RoundingMode.HALF_UP)
+        val (color, arrow) = when (points.signum()) {
+            -1 -> "#ee4a4a" to "↓"
+            0 -> "#666666" to "↑"
+            else -> "#00aa00" to "↑"
+        }
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.setTextColor(Color.parseColor(color))
+        textView.text = arrow + points.abs() + "分"
     }
 
     /**
@@ -88,95 +106,18 @@
         )
         requireView().findViewById<TextView>(R.id.tv_rank).text = rank
 
-        // The sign test uses the unrounded value, but the text uses the half-up rounded one, so
-        // -0.3 takes the red branch and reads "↓0分". A value of -2.5 rounds away from zero to -3,
-        // and abs prints "↓3分". Exactly zero is grey with an up arrow, and a positive value is
-        // green.
-        if (data.indexChange.toFloat() < 0) {
-            requireView().findViewById<TextView>(R.id.tv_last_week)
-                .setTextColor(Color.parseColor("#ee4a4a"))
-            requireView().findViewById<TextView>(R.id.tv_last_week).text =
-                "↓" + data.indexChange.setScale(0,RoundingMode.HALF_UP).abs() + "分"
-        } else if(data.indexChange.toFloat() == 0f) {
-            requireView().findViewById<TextView>(R.id.tv_last_week)
-                .setTextColor(Color.parseColor("#666666"))
-            requireView().findViewById<TextView>(R.id.tv_last_week).text =
-                "↑0分"
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_last_week)
-                .setTextColor(Color.parseColor("#00aa00"))
-            requireView().findViewById<TextView>(R.id.tv_last_week).text =
-                "↑" + data.indexChange.setScale(0,RoundingMode.HALF_UP) + "分"
-        }
+        // Three-way rule of showIndexChange: after rounding, a negative change is red with a down
+        // arrow, zero is grey with an up arrow, and a positive change is green with an up arrow.
+        showIndexChange(R.id.tv_last_week, data.indexChange)
         // Same three-way rule, applied to trastClassAvgIndex in tv_class_avg.
-        if (data.trastClassAvgIndex.toFloat() < 0) {
-            requireView().findViewById<TextView>(R.id.tv_class_avg)
-                .setTextColor(Color.parseColor("#ee4a4a"))
-            requireView().findViewById<TextView>(R.id.tv_class_avg).text =
-                "↓" + data.trastClassAvgIndex.setScale(0,RoundingMode.HALF_UP).abs() + "分"
-        } else if(data.trastClassAvgIndex.toFloat() == 0f) {
-            requireView().findViewById<TextView>(R.id.tv_class_avg)
-                .setTextColor(Color.parseColor("#666666"))
-            requireView().findViewById<TextView>(R.id.tv_class_avg).text =
-                "↑0分"
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_class_avg)
-                .setTextColor(Color.parseColor("#00aa00"))
-            requireView().findViewById<TextView>(R.id.tv_class_avg).text =
-                "↑" + data.trastClassAvgIndex.setScale(0,RoundingMode.HALF_UP) + "分"
-        }
+        showIndexChange(R.id.tv_class_avg, data.trastClassAvgIndex)
         // Same rule for trastClassMaxIndex in tv_class_high.
-        if (data.trastClassMaxIndex.toFloat() < 0) {
-            requireView().findViewById<TextView>(R.id.tv_class_high)
-                .setTextColor(Color.parseColor("#ee4a4a"))
-            requireView().findViewById<TextView>(R.id.tv_class_high).text =
-                "↓" + data.trastClassMaxIndex.setScale(0,RoundingMode.HALF_UP).abs() + "分"
-        } else if(data.trastClassMaxIndex.toFloat() == 0f) {
-            requireView().findViewById<TextView>(R.id.tv_class_high)
-                .setTextColor(Color.parseColor("#666666"))
-            requireView().findViewById<TextView>(R.id.tv_class_high).text =
-                "↑0分"
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_class_high)
-                .setTextColor(Color.parseColor("#00aa00"))
-            requireView().findViewById<TextView>(R.id.tv_class_high).text =
-                "↑" + data.trastClassMaxIndex.setScale(0,RoundingMode.HALF_UP) + "分"
-        }
+        showIndexChange(R.id.tv_class_high, data.trastClassMaxIndex)
 
         // Same rule for trastGradeAvgIndex in tv_grade_avg.
-        if (data.trastGradeAvgIndex.toFloat() < 0) {
-            requireView().findViewById<TextView>(R.id.tv_grade_avg)
-                .setTextColor(Color.parseColor("#ee4a4a"))
-            requireView().findViewById<TextView>(R.id.tv_grade_avg).text =
-                "↓" + data.trastGradeAvgIndex.setScale(0,RoundingMode.HALF_UP).abs() + "分"
-        } else if(data.trastGradeAvgIndex.toFloat() == 0f) {
-            requireView().findViewById<TextView>(R.id.tv_grade_avg)
-                .setTextColor(Color.parseColor("#666666"))
-            requireView().findViewById<TextView>(R.id.tv_grade_avg).text =
-                "↑0分"
-        } else{
-            requireView().findViewById<TextView>(R.id.tv_grade_avg)
-                .setTextColor(Color.parseColor("#00aa00"))
-            requireView().findViewById<TextView>(R.id.tv_grade_avg).text =
-                "↑" + data.trastGradeAvgIndex.setScale(0,RoundingMode.HALF_UP) + "分"
-        }
+        showIndexChange(R.id.tv_grade_avg, data.trastGradeAvgIndex)
         // Same rule for trastGradeMaxIndex in tv_grade_high, the last of the five change figures.
-        if (data.trastGradeMaxIndex.toFloat() < 0) {
-            requireView().findViewById<TextView>(R.id.tv_grade_high)
-                .setTextColor(Color.parseColor("#ee4a4a"))
-            requireView().findViewById<TextView>(R.id.tv_grade_high).text =
-                "↓" + data.trastGradeMaxIndex.setScale(0,RoundingMode.HALF_UP).abs() + "分"
-        } else if(data.trastGradeMaxIndex.toFloat() == 0f){
-            requireView().findViewById<TextView>(R.id.tv_grade_high)
-                .setTextColor(Color.parseColor("#666666"))
-            requireView().findViewById<TextView>(R.id.tv_grade_high).text =
-                "↑0分"
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_grade_high)
-                .setTextColor(Color.parseColor("#00aa00"))
-            requireView().findViewById<TextView>(R.id.tv_grade_high).text =
-                "↑" + data.trastGradeMaxIndex.setScale(0,RoundingMode.HALF_UP) + "分"
-        }
+        showIndexChange(R.id.tv_grade_high, data.trastGradeMaxIndex)
 
     }
 }
